After a challenge is joined by code, the match detail screen refreshes only if "my challenges" is the current page. From "all challenges" nothing reloads, so both lists can stay out of date; from "my challenges" the "all challenges" list is left alone. A successful join by code should refresh both challenge lists whichever page is open, without changing the page.

The callback of joinResultLauncher checks for RESULT_OK and then for b.viewPager.currentItem == 1. Only when both hold does it look up the fragment by tag and call getJoinedContestTask(false). The second condition ties the refresh to the page the user happens to be on, although what changed is the set of joined contests, which does not depend on the page. Even on page 1 the callback never touches the AllChallengeFragment on page 0, whose contest data is probably affected by a join as well.

onContestJoined already does the right thing for the other way of joining. It looks up "f0" and calls getChallengeTask(null), then looks up "f1" and calls getJoinedContestTask(false), with no test of the current page. I want the code path to do the same reload, so I move those two lookups into a private function, reloadChallengePages, and call it from both places. Calling onContestJoined itself from the launcher is tempting but wrong: it also shows the dimmer, expands the success sheet, refreshes the balance and may start the coupon lookup, none of which is wanted here. Switching the pager to page 1 would satisfy the old condition, but it would move a user who started on page 0 and would still leave page 0 stale.

Take RESULT_OK with currentItem 0 and both fragments present. Today the inner condition is false and neither list reloads. With the new code getChallengeTask(null) runs on "f0" and getJoinedContestTask(false) runs on "f1", while currentItem stays 0. With currentItem 1, today only getJoinedContestTask(false) runs; afterwards both calls run. Any result code other than RESULT_OK still reloads nothing.

If page 1 has not been opened yet, findFragmentByTag may return null for "f1". The is check is then false and that half is skipped, which is fine because a fragment created later presumably loads its own data. The order of the two calls in onContestJoined is unchanged, and so are their arguments. They also stay inside its try block, so MyChallengeFragment, which calls onContestJoined, gets the same behaviour as before. The launcher has no try block today and I do not add one. It now reaches fragments on pages that are not current, so it is worth checking that getChallengeTask is safe to call right after the activity returns; onContestJoined already calls both methods regardless of the current page, which suggests that it is.

A test should deliver RESULT_OK with currentItem 0 and again with currentItem 1, and expect one reload of each existing challenge page and no page change. It should also cover a cancelled result, which must trigger no reload, and a missing "f1" fragment, where page 0 must still reload. It is also worth checking whether either fragment fetches again when it resumes, since that would cost a duplicate request. The comment above the launcher states the old page restriction, so it has to be rewritten too.

@@ -79,21 +79,14 @@
     val vm: RedeemPrizesActivityViewModel by viewModels()
     var mSliderItemsFinalList: ArrayList<SliderItem> = ArrayList()
     /**
-     * Result of the join-with-code screen: on RESULT_OK it reloads joined contests, but only when
-     * the user is already on page 1; on other pages nothing is refreshed.
+     * Result of the join-with-code screen: on RESULT_OK it reloads both challenge pages, whichever
+     * page the user is on, and leaves the current page as it is.
      */
     private val joinResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            if (b.viewPager.currentItem == 1) {
-                // ViewPager2 tags its fragments as "f" + position
-                val myFragment =
-                    supportFragmentManager.findFragmentByTag("f" + b.viewPager.currentItem)
-                if (myFragment is MyChallengeFragment) {
-                    (myFragment as MyChallengeFragment).getJoinedContestTask(false)
-                }
-            }
+            reloadChallengePages()
         }
     }
     /**
@@ -459,6 +452,22 @@
     }
 
     /**
+     * Reloads the all-challenges and my-challenges pages, whichever page is current. A page whose
+     * fragment does not exist yet is skipped.
+     */
+    private fun reloadChallengePages() {
+        // ViewPager2 tags its fragments as "f" + position
+        val allChallengePage = supportFragmentManager.findFragmentByTag("f" + 0)
+        if (allChallengePage is AllChallengeFragment) {
+            allChallengePage.getChallengeTask(null)
+        }
+        val myChallengePage = supportFragmentManager.findFragmentByTag("f" + 1)
+        if (myChallengePage is MyChallengeFragment) {
+            myChallengePage.getJoinedContestTask(false)
+        }
+    }
+
+    /**
      * Called after a contest is joined: shows the dimmer and expanded success sheet, reloads both
      * challenge pages if their fragments exist, then refreshes the wallet balance asynchronously
      * and updates the coins label only on success.
@@ -467,14 +476,7 @@
         try {
             b.dimmer.visibility = View.VISIBLE
             bottomSheetBehaviorSuccess.state = BottomSheetBehavior.STATE_EXPANDED
-            var myFragment = supportFragmentManager.findFragmentByTag("f" + 0)
-            if (myFragment is AllChallengeFragment) {
-                (myFragment as AllChallengeFragment).getChallengeTask(null)
-            }
-            myFragment = supportFragmentManager.findFragmentByTag("f" + 1)
-            if (myFragment is MyChallengeFragment) {
-                (myFragment as MyChallengeFragment).getJoinedContestTask(false)
-            }
+            reloadChallengePages()
             MyAppUtils.refreshUserBalance(this) { isSuccess: Boolean ->
                 if (isSuccess) {
                     b.toolbar.tvCoins.text = MyAppUtils.decimalConvert(
